Trouble in the local episode store can cost the user metadata that is otherwise available. A stored value of the wrong type makes episode lookups and season prefetching throw, although an unreadable entry is meant to count as missing. Details just fetched are thrown away if saving them fails, and one failed save abandons the rest of a season. Treat unreadable stored values as absent, return fetched details even when they cannot be saved, and save as much of a season as possible. Failed clean-up must not block saving. A season with any unsaved episode must still report failure and be retried.

The cache is meant to be a convenience, but in several spots its failures weigh as much as the failures of the network. The comment in readCached says that a missing or unreadable entry yields null instead of throwing. The code keeps only half of that promise: the runCatching covers decoding the JSON text, while the getString call sits on the line before it, outside the guard.

SharedPreferences keeps typed values, and getString throws ClassCastException when the value under the key is not a String. Suppose the key 500-1-3 holds the integer 7. Today readCached(context, 500, 1, 3) throws out of the function. If the same key holds the broken text "{", it returns null. Both are unreadable entries and should end the same way. One caller reads the still through a null fallback to an empty string, so it is ready for null, and an exception goes straight past that fallback.

searchCached has the same gap with a worse effect. Its raw read also happens before the runCatching starts, so the integer 7 under 500-1-3 throws before any request is made. With a valid credential the details could simply be fetched and the bad value overwritten, but the function never gets that far. The bad value therefore blocks the very path that would repair it.

I want one private helper that returns the stored entry as a JSONObject or null, with the store access and the parsing both inside the guard. readCached then decodes what it gets, and searchCached uses the same object for the age and credits check. The alternative is a second runCatching around each getString, but that leaves two copies of the same rule, and two copies drifting apart is how this kind of gap survives. Decoding itself moves outside the guard in readCached, which matches how searchCached already calls decode today.

The season marker has the same weakness. prefetchSeason calls prefs.getLong on the marker ahead of its own runCatching, so a marker stored as a String throws to the caller instead of giving the Boolean the signature promises. Counting such a marker as 0 fits the default already used for a missing one. For marker 500-1 holding "x", the present line throws; afterwards the age is computed from 0, which on any sensible clock is far beyond the seven-day limit, so the season is requested again and a successful pass writes a proper Long over the bad value.

The write side fails in the opposite direction. In searchCached the fetch and the cacheEpisode call share one runCatching that falls back to cached. If the request succeeds and the write throws, the fresh details are dropped, and the caller gets the old entry, or null when there was none. Say the service answers with the name "Pilot" for an episode that is not cached, and the store refuses the write: today the result is null, although the answer was in hand. It should be "Pilot".

So the guard in searchCached should surround only the request. A null or failed fetch still falls back to the cached value, exactly as now, and once details have arrived nothing after that point can take them away. Early returns make this easier to follow than the nested if. They also remove the precedence puzzle between && and ||, and the non-null assertion on cachedObject. The conditions stay equivalent: a blank credential returns whatever is cached, including null, and with a credential the entry must be under seven days old and stored with credits.

For this, cacheEpisode has to contain its own failures, but swallowing them completely would be wrong, because prefetchSeason depends on knowing about them. Today a throwing write escapes the loop and skips the marker, so the season is tried again. If cacheEpisode merely went quiet, the marker would be written over a season with holes, and prefetching would claim success for seven days. Returning a Boolean keeps that knowledge. searchCached can ignore it on purpose, while the season loop cannot. Since apply hands the disk write to the background, true means that the store accepted the value, not that it has reached the disk, and the comment should say so.

With that answer the season loop can also do better than stop at the first failure. Take a season of three episodes where only the second write fails. Today the first is stored, the exception ends the loop, the third is never tried, and the function returns false. Afterwards the first and third are stored, no marker is written, and the result is still false. An empty episode list keeps its present outcome as well: false and no marker. Entries that are not objects or have no positive episode number are still skipped and do not count as failures.

The call to maintain at the top of cacheEpisode needs its own guard. It is housekeeping, and a failure there says nothing about whether this particular write would succeed. At present an exception from it prevents the putString altogether. Guarding it separately means that the write is still attempted, so a prefetch that would have failed only because of clean-up can now complete and return true. That is a visible difference, and the right one.

I am not widening the handling of HTTP statuses or adding retries. Those are questions about the service, while this is about the local store. Keys, field names, truncation lengths and the stored layout stay as they are, so existing entries remain readable. Public signatures are untouched too, so the existing callers need no change.

Tests should seed the episode store with an integer and expect null from readCached, then expect searchCached to return fetched details and leave a readable entry behind. A String marker should lead to a fresh season request rather than an exception. Write failures need a context whose preferences refuse chosen keys: one case for a single episode whose fetched details still come back, and one for a season where the other episodes are stored, the result is false and no marker exists.

@@ -4,7 +4,8 @@
  * store records when each season was bulk-fetched. prefetchSeason fills the cache for a whole
  * season without credits, while searchCached serves fresh entries and otherwise fetches one
  * episode with credits. Every write goes through cacheEpisode, which first runs maintain to bound
- * the cache by age and size at most once an hour.
+ * the cache by age and size at most once an hour. A stored value that cannot be read counts as
+ * absent, and a failed write never costs the caller details that were already fetched.
  */
 package br.com.pelratro.player
 
@@ -27,9 +28,18 @@
         // Season 0 is accepted, but series and episode must be positive; a missing or unreadable
         // entry yields null instead of throwing.
         if (seriesId <= 0 || season < 0 || episode <= 0) return null
-        val raw = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).getString("$seriesId-$season-$episode", null) ?: return null
-        return runCatching { decode(JSONObject(raw)) }.getOrNull()
-    }
+        return readEntry(context, seriesId, season, episode)?.let(::decode)
+    }
+
+    /**
+     * The stored entry as JSON, or null when there is none or it cannot be used: getString throws
+     * for a value that is not a String, and JSONObject rejects malformed text. The next write for
+     * the same episode replaces a bad value.
+     */
+    private fun readEntry(context: Context, seriesId: Int, season: Int, episode: Int): JSONObject? = runCatching {
+        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE)
+            .getString("$seriesId-$season-$episode", null)?.let { JSONObject(it) }
+    }.getOrNull()
 
     /**
      * Kept only in memory, so it is zero in each new process and the first write after start
@@ -74,17 +84,22 @@
 
     /**
      * Long text fields are truncated before storing; creditsChecked stays false for season
-     * prefetches, so searchCached later refetches those episodes with credits.
-     */
-    private fun cacheEpisode(context: Context, seriesId: Int, season: Int, episode: Int, value: TmdbEpisodeDetails, creditsChecked: Boolean = false) {
-        maintain(context)
-        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
-            .putString("$seriesId-$season-$episode", JSONObject()
-                .put("saved", System.currentTimeMillis())
-                .put("name", value.name.take(200)).put("overview", value.overview.take(6000))
-                .put("still", value.still.take(300)).put("runtime", value.runtimeMinutes)
-                .put("air", value.airDate).put("cast", value.cast.take(1000)).put("creditsChecked", creditsChecked).toString())
-            .apply()
+     * prefetches, so searchCached later refetches those episodes with credits. Never throws: the
+     * result is false when the store did not accept the entry. Because apply writes in the
+     * background, true does not mean that the entry has reached the disk.
+     */
+    private fun cacheEpisode(context: Context, seriesId: Int, season: Int, episode: Int, value: TmdbEpisodeDetails, creditsChecked: Boolean = false): Boolean {
+        // Clean-up is only housekeeping; if it fails, the write is still attempted.
+        runCatching { maintain(context) }
+        return runCatching {
+            context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
+                .putString("$seriesId-$season-$episode", JSONObject()
+                    .put("saved", System.currentTimeMillis())
+                    .put("name", value.name.take(200)).put("overview", value.overview.take(6000))
+                    .put("still", value.still.take(300)).put("runtime", value.runtimeMinutes)
+                    .put("air", value.airDate).put("cast", value.cast.take(1000)).put("creditsChecked", creditsChecked).toString())
+                .apply()
+        }.isSuccess
     }
 
     fun prefetchSeason(context: Context, seriesId: Int, season: Int, credential: String): Boolean {
@@ -92,8 +107,10 @@
         val marker = "$seriesId-$season"
         val prefs = context.getSharedPreferences(SEASON_PREFS, Context.MODE_PRIVATE)
         // A marker younger than seven days means the season was already fetched, so this returns
-        // true without any network call.
-        if (System.currentTimeMillis() - prefs.getLong(marker, 0L) < TTL_MILLIS) return true
+        // true without any network call. getLong throws for a marker that is not a Long; as in
+        // maintain, such a marker counts as 0, so the season is fetched again.
+        val fetchedAt = runCatching { prefs.getLong(marker, 0L) }.getOrDefault(0L)
+        if (System.currentTimeMillis() - fetchedAt < TTL_MILLIS) return true
         return runCatching {
             // For this marker credential no season request is made and false is returned; single
             // episodes are still served through fetch.
@@ -114,14 +131,16 @@
                 if (connection.responseCode !in 200..299) return@runCatching false
                 val root = connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
                 val episodes = root.optJSONArray("episodes") ?: return@runCatching false
+                var allStored = episodes.length() > 0
                 for (index in 0 until episodes.length()) {
                     val item = episodes.optJSONObject(index) ?: continue
                     val number = item.optInt("episode_number", -1)
-                    if (number > 0) cacheEpisode(context, seriesId, season, number, parseEpisode(item))
+                    // A failed write does not stop the remaining episodes from being stored.
+                    if (number > 0 && !cacheEpisode(context, seriesId, season, number, parseEpisode(item))) allStored = false
                 }
-                // The marker is written only when the response listed at least one episode, so an
-                // empty season is tried again on the next call.
-                if (episodes.length() == 0) return@runCatching false
+                // The marker is written only when the response listed at least one episode and no
+                // write failed, so an empty or partly stored season is tried again on the next call.
+                if (!allStored) return@runCatching false
                 prefs.edit().putLong(marker, System.currentTimeMillis()).apply()
                 true
             } finally {
@@ -132,24 +151,18 @@
 
     fun searchCached(context: Context, seriesId: Int, season: Int, episode: Int, credential: String): TmdbEpisodeDetails? {
         if (seriesId <= 0 || season < 0 || episode <= 0) return null
-        val key = "$seriesId-$season-$episode"
-        val cachedRaw = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).getString(key, null)
-        val cachedObject = cachedRaw?.let { runCatching { JSONObject(it) }.getOrNull() }
-        val cached = cachedObject?.let(::decode)
-        return runCatching {
-            // Because && binds tighter than ||, the cache is served when there is no credential,
-            // or when it is under seven days old and was stored with credits; a credited entry
-            // saved eight days ago is refetched.
-            if (cached != null && (credential.isBlank() || System.currentTimeMillis() - cachedObject!!.optLong("saved") < TTL_MILLIS && cachedObject.optBoolean("creditsChecked", false))) {
-                cached
-            } else if (credential.isNotBlank()) {
-                // A null fetch falls back to the cached value, and getOrDefault does the same for
-                // any thrown error.
-                fetch(context, seriesId, season, episode, credential)?.also { cacheEpisode(context, seriesId, season, episode, it, creditsChecked = true) } ?: cached
-            } else {
-                cached
-            }
-        }.getOrDefault(cached)
+        val entry = readEntry(context, seriesId, season, episode)
+        val cached = entry?.let(::decode)
+        if (credential.isBlank()) return cached
+        // With a credential, the cache is served only when it is under seven days old and was
+        // stored with credits; a credited entry saved eight days ago is refetched.
+        if (entry != null && System.currentTimeMillis() - entry.optLong("saved") < TTL_MILLIS && entry.optBoolean("creditsChecked", false)) return cached
+        // Only the request is guarded here; a null or failed fetch falls back to the cached value.
+        val fetched = runCatching { fetch(context, seriesId, season, episode, credential) }.getOrNull() ?: return cached
+        // The result is ignored on purpose: the caller gets the fetched details even when they
+        // could not be stored, and a later call fetches them again.
+        cacheEpisode(context, seriesId, season, episode, fetched, creditsChecked = true)
+        return fetched
     }
 
     /**
